The attendance code page turns the screen up to full brightness so the codes scan well, and it notes the level the screen had before. That level is never put back. When the parent leaves the page, switches app or closes it, the screen can stay at full brightness. When the page comes back after a restart, it can also end up remembering the raised level as the "old" one. The page should return the screen to the parent's own level whenever it goes to the background or closes, and raise it again when it comes back.

Today `init` does two things with the screen. Guarded by `brightness != MAXIMUM_BACKLIGHT`, it stores `systemManager.getScreenBrightness()` in `brightness` and then calls `systemManager.setBrightness(QRActivity.this, MAXIMUM_BACKLIGHT)`. Nothing but that guard ever reads `brightness` again. `onPause` only cancels and rebuilds the timer, and `onDestroy` only cancels it. The saved value is therefore dead, and the raised level outlives the page for as long as the setting made by `setBrightness` lasts. That is probably the window or the system setting.

The wanted behaviour is symmetric. The page raises the screen when it becomes active and hands back the saved level when it stops being active. `onPause` is the natural place to do that, because it pairs with `onResume`, which is where `init` runs for a non-empty list. `onDestroy` gets the same call as a safety net.

The existing guard does not survive that pairing. When the page comes back from the background, `onRestart` calls `init` and then `onResume` calls `init` again. Take a screen at 100. The first of those calls sees `brightness` = 100, which is not 255, reads 100 and raises to 255. The second call sees that `brightness` is still 100, so it reads the screen again. That read probably returns the 255 just set, and it overwrites the saved level. Restoring that value would leave the screen at 255. The present code already loses the level this way, because nothing restores and the second read sees the raised screen.

Comparing `brightness` with 255 can't tell "already raised" from "the user's level happens to be 255". So I track whether the page currently holds the screen raised with a separate boolean. `init` reads and raises only when that flag is clear, then sets it. A new private `restoreBrightness` writes `brightness` back through the same `setBrightness(QRActivity.this, …)` call, but only when the flag is set, and it clears the flag first. Using the flag also makes the call from `onDestroy` harmless after `onPause` has already restored.

Dropping the `!= MAXIMUM_BACKLIGHT` condition does change one detail. After a restore, the next `init` always re-reads the current level instead of trusting the old field. I want that. If the parent changes brightness while the app is in the background, the page should save and later restore the new level, not the stale one. With the example above, the new lines go like this. `onResume` saves 100 and raises. `onPause` puts back 100. `onRestart` saves 100 and raises. The following `onResume` skips because the flag is set, so 100 stays saved, and the next pause restores 100.

The empty-list path keeps its shape. `onCreate` calls `init` directly, so the flag is set and the first pause restores the level. `onRestart` and `onResume` still don't call `init` for an empty list, so after that the screen simply stays at the user's level. That is reasonable, since the page has no code to scan. `systemManager` is assigned in `onCreate` before any `init`, so `restoreBrightness` always has it. If `onCreate` failed early the flag is clear and nothing is called.

Some comments go stale and need fixing. The comment above the guard in `init` describes the old skip rule. The javadoc on `brightness` says only that `init` reads it. I'll update both and document the new flag beside the field. The timer handling in `onPause`, `onRestart` and `onDestroy` is untouched.

A test should run the activity through setup, pause and resume with a non-empty student list, which the existing attendance test already drives. It should pin down three things. After pause the brightness handed to `SystemManager` equals the level read at setup. After resume it is raised to 255 again. A restart cycle does not replace the saved level with 255. Whether Robolectric reflects the brightness value depends on how `SystemManager` applies it, and that still has to be checked.

@@ -109,9 +109,15 @@
 	private RelativeLayout bigbarimage_rl;
 	private static Handler handler;
 	/**
-	 * Screen level read by init before raising it to MAXIMUM_BACKLIGHT; it starts at 0.
+	 * Screen level read by init before raising it to MAXIMUM_BACKLIGHT; it starts at 0 and is
+	 * written back by restoreBrightness when the page pauses or is destroyed.
 	 */
 	private int brightness;
+	/**
+	 * True while the screen is held at MAXIMUM_BACKLIGHT by init and brightness still has to be
+	 * restored.
+	 */
+	private boolean brightnessRaised;
 
 	private String selectBabyCardNo;// 当前选择宝贝的卡号
 
@@ -253,11 +259,13 @@
 	};
 
 	public void init() {
-		// The current level is saved and the screen is raised to 255. Once brightness holds 255,
-		// later calls skip both steps.
-		if (brightness != MAXIMUM_BACKLIGHT) {
+		// The current level is saved and the screen is raised to 255. While the screen is still
+		// raised (onRestart followed by onResume), later calls skip both steps so the saved
+		// level is not overwritten with 255.
+		if (!brightnessRaised) {
 			brightness = systemManager.getScreenBrightness();
 			systemManager.setBrightness(QRActivity.this, MAXIMUM_BACKLIGHT);
+			brightnessRaised = true;
 		}
 		/**
 		 * timer
@@ -301,6 +309,9 @@
 		// next init().
 		timer.cancel();
 		timer = new Timer(true);
+
+		// Hand the screen back at the user's own level while the page is not in front.
+		restoreBrightness();
 	}
 
 	@Override
@@ -317,6 +328,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		restoreBrightness();
+	}
+
+	/**
+	 * Puts back the screen level saved by init, if init raised it and it has not been restored
+	 * yet. Calling it again before the next init does nothing.
+	 */
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		brightnessRaised = false;
+		systemManager.setBrightness(QRActivity.this, brightness);
 	}
 
 	/**
